On the external contacts screen, the icon beside the search field ignores what it shows. With no query it displays the search symbol, yet a tap only blanks the empty field and closes the keyboard. Tapping it then should put the cursor in the field and open the keyboard, even if the keyboard is already up. With a query, it should still clear the field and close the keyboard. People also need a way to finish typing without losing their query, so the keyboard should offer a search key that closes it and keeps the text.

The click listener on ivClearText has a single behaviour. It sets etExternalSearchContacts to an empty string, fetches the InputMethodManager and hides the keyboard. The comment above it says so openly: the icon always clears and hides, whether it shows the search or the cancel drawable. That suits the cancel drawable. For the search drawable it is the opposite of what the symbol promises, because a tap on a magnifier is normally how a search begins.

The cause is that the listener never looks at the state of the search. Two meanings are drawn on one view, but only one is implemented. The need is therefore a branch at the moment of the tap, not a second view or a second listener swapped in and out. Swapping listeners whenever the drawable changes would also work, but it spreads the decision over time and leaves a gap before the first query value arrives.

For the condition I take contactViewModel.searchQueryExternal rather than the text of the field. The header says the view model holds the search query and that observers react to it, so the drawable is probably chosen from that same value. Reading it keeps the symbol and the action on one source. I use isNullOrEmpty because a LiveData value can be null before anything is set, and no query at all should count as an empty one. A query of a single space is not empty, so it is cleared like any other text; I do not want trimming here.

Take an empty query first. Under the present lines a tap calls setText with "" on a field that is already empty and then hides the keyboard, so nothing useful happens. Under the new lines the same tap requests focus for the field and asks for the soft keyboard. With the query "an", the present lines blank the field and hide the keyboard, and the new lines do exactly that too, through the other branch.

Opening the keyboard needs focus first, since showSoftInput does nothing for a view that is not the active input target. So I call requestFocus and only ask for the keyboard if it succeeds. The existing soft input mode, SOFT_INPUT_STATE_HIDDEN, does not get in the way: it governs how the keyboard starts out when the window is entered, not an explicit request made later. The screen therefore still opens with the keyboard closed, and I leave that call alone.

One thing is lost by this branch. Today a tap on the icon with an empty field closes an open keyboard, and afterwards it keeps it open. On top of that, once something is typed, the icon is a way to close the keyboard that also throws the query away. That is why the keyboard's own search key belongs to the same change: it gives the search an ending that leaves the text alone, so a user who typed "an" can press it and see the list with "an" still applied.

For that key I set the action part of imeOptions to IME_ACTION_SEARCH and add an editor action listener. Assigning the constant outright would be shorter, but it would wipe any flags the layout may set, so I mask out only the action bits and keep the rest. The listener answers true for the search action and false for everything else, which leaves other actions to the default handling. One point still has to be checked: a multi-line field shows a plain enter key instead of the action, so the layout should declare the field as single-line, as a search box probably does.

The keyboard calls now occur in three situations, so I put opening and closing into small private functions and share one lookup of the InputMethodManager. The lookup goes through requireContext, which is safe because a tap or a key press can only arrive while the fragment is attached. After the search key the field keeps its focus on purpose; clearing it would run the focus change listener for no benefit, and a tap on the field brings the keyboard back anyway.

The comment on the click listener becomes false and has to be replaced, and the file header should mention both behaviours. Nothing changes in how the fragment is created: ContactsFragment adds it with the plain constructor, and that keeps working because no argument is introduced. The new functions are private, so no other class gains anything to depend on.

A UI test should pin down four cases. With an empty query, tapping the icon leaves the field focused and requests the keyboard. With "an", tapping it leaves the field empty and the keyboard hidden. The search action with "an" hides the keyboard while the text stays "an". Finally, entering the screen without touching anything should still leave the keyboard closed, since that is the behaviour most easily broken by code that requests focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of external contacts and turns taps on a contact into a contact dialog.
  * A ContactViewModel bound to the layout holds the search query and list state and emits events.
- * onCreateView inflates the binding and wires the clear/search icon. onInitListViews builds the
+ * onCreateView inflates the binding and wires the search/clear icon, which starts a search while
+ * the query is empty and clears it otherwise. onViewCreated also sets up the keyboard's search key,
+ * which closes the keyboard and keeps the query. onInitListViews builds the
  * adapter and list view on top of the view model's external list. The observers added in
  * onViewCreated react to the query, a created call and the dialog request.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
@@ -54,12 +57,9 @@
         // Lets LiveData expressions in the layout update only while the fragment's view exists.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.contactViewModel = contactViewModel
-        // The icon always clears the field and hides the keyboard, whether it currently shows the
-        // search or the cancel drawable.
+        // The icon acts as the drawable it shows: search opens the keyboard, cancel clears the field.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etExternalSearchContacts.setText("")
-            val imm = viewDataBinding.etExternalSearchContacts.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewDataBinding.etExternalSearchContacts.windowToken, 0)
+            onSearchIconClicked()
         }
         // Applied to the whole activity window, so the keyboard stays closed on entry instead of
         // opening for the search field.
@@ -108,6 +108,18 @@
         // are added again with each new view.
         addObservers()
         viewDataBinding.etExternalSearchContacts.onFocusChangeListener = TextFieldFocusChangeListener()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        viewDataBinding.etExternalSearchContacts.imeOptions =
+            (viewDataBinding.etExternalSearchContacts.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.etExternalSearchContacts.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -146,5 +158,34 @@
         })
     }
 
+    /**
+     * Decides by the query and not by the field's text, so the action matches the drawable that the
+     * query observer sets. A query that was never set counts as empty.
+     */
+    private fun onSearchIconClicked() {
+        if (contactViewModel.searchQueryExternal.value.isNullOrEmpty()) {
+            openSearchKeyboard()
+        } else {
+            viewDataBinding.etExternalSearchContacts.setText("")
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        val searchField = viewDataBinding.etExternalSearchContacts
+        // The keyboard is only shown for a focused view, so focus has to come first.
+        if (searchField.requestFocus()) {
+            getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        getInputMethodManager()
+            .hideSoftInputFromWindow(viewDataBinding.etExternalSearchContacts.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
